The guide's target weight panel is hard to maintain. One method computes the target BMI, picks the advice and draws the panel. The advice choice is a single long expression with bare BMI and percentage limits, so it is hard to tell which limit applies to losing and which to gaining. The same layout-opening sequence is written out four times.

Restructure it so that the limits can be read by meaning, the BMI and advice decisions can be checked without drawing the panel, and the layout sequence exists once. What users see must stay exactly the same, at the exact limits too.

GuideTargetWeightBottom has three jobs tangled together: it works out a BMI for the target weight, it chooses a TargetItem from that BMI and the size of the weight change, and it opens the nested layout nodes that show the result. Each job is reasonable by itself. The trouble is that the first two are plain arithmetic and decisions, yet they can only be reached by running a composable with a composer and a state object.

The advice choice is the worst part to read. It is one statement of chained conditional expressions that builds nine different TargetItem values. The numbers 18.5, 25, 10, 15, 5 and 10 sit in the middle of resource ids with nothing to say what they mean. The value 10.0f appears twice with different meanings: it is the strict upper limit of the mildest advice when losing, and the inclusive upper limit of the middle advice when gaining. Someone adjusting one of them could easily change the wrong one.

Looking at the nine results together, there is a clear shape behind them. A zero weightDiff has its own item. Otherwise there are four levels, and each level uses the same icon, title and colour whether the user is losing or gaining. Only the subtitle and the description differ by direction. The present expression spells out both directions in full, so that symmetry is hidden, and a change to the icon of one level has to be made twice.

I therefore write the decision as a method of early returns. It handles the unchanged weight first, then records whether the user is losing, picks the subtitle for that direction, and goes through the levels from the most serious to the remaining case. The limits become named constants next to TAG, with separate names for losing and gaining, so the two tens can no longer be confused.

The comparisons need care, because they are not uniform. Losing is a warning when bmiValue is strictly below 18.5, while gaining is a warning when it is 25 or more. The mild level uses a strict less-than on the percentage and the middle level uses less-than-or-equal. I keep every operator as it is, because turning them into some tidier common rule would silently move people sitting exactly on a limit to different advice.

An example shows the losing side. With weightDiff -10, bmiValue 20.8 and percentValue 14.3, the present expression passes the BMI check, fails the test for under 10, passes the test for at most 15, and yields icon_expression_7 with title 2131951948, subtitle 2131952775 and description 2131951949. The new method takes the same route through its returns and builds the same five arguments.

The gaining side is best tried on a limit. With weightDiff 4, bmiValue 22 and percentValue exactly 10, the present code gives icon_expression_7 with subtitle 2131952774 and description 2131951950, since the gaining limit of 10 is inclusive. The new code compares with the gaining constant using the same inclusive operator and gives the same item. With bmiValue 25 instead, both give icon_expression_9 and description 2131952169, whatever the percentage is.

The BMI block is a simpler move. At present it fills a variable declared near the top of the method, with one branch setting 0.0f and the other going through formatting and parsing. As a method, the non-positive height or weight case returns 0.0f at once, and the variable can be declared where it receives its value. For 60 kg and a height of 170, the raw quotient is 60 divided by 2.89, about 20.76, before formatting, and that arithmetic does not change.

I am deliberately leaving the formatting step alone. The parsed, formatted number is what reaches the BMI limits, so replacing the DecimalFormat round trip with a direct cast could shift a value that lies close to 18.5 or 25. The catch that falls back to String.valueOf(bmi) stays too, as does the separate handling of a bmi that is not above zero. This work is about structure, and any question about how the number is rounded deserves its own decision.

The layout part repeats one sequence for the box, the outer column, the row and the text column. Each copy reads the compound key hash and the local map, prepares the modifier content, checks the applier, starts a reusable node, creates or reuses it, applies the policy and locals, records the hash if needed and invokes the content. Only the policy and the modifier vary. The later three copies also lean on nodeFactory and setCompositeKeyHash, which are declared inside the first one, so the box cannot be altered without looking at the others.

A single helper taking the composer, the measure policy and the modifier covers all four. I considered having it open the surrounding replaceable groups as well, but the sites do not do that alike: the text column calls startReplaceableGroup with -1323940314 itself, while the box passes its keys into the call that produces its policy. Keeping the group keys at the call sites leaves the differences where they are visible and keeps the helper small.

The order of composer calls inside the helper has to match the copies exactly, because composition depends on it. The hash is read before the reusable node starts, the policy is applied before the locals, and the final invokeWithIndex call with 2058660585 comes last. As the helper opens just what each copy opens, whatever closes those nodes further on still meets the same nesting. The getClass call in the box stays with the box, moving just ahead of the node, where it touches neither the composer nor the hash.

For visibility, I make the BMI and advice methods package-private and keep the layout helper private. The first two are worth exercising from a test in the same package, whereas the helper only makes sense with a live composer. The signature of GuideTargetWeightBottom and the public TAG are untouched, so callers have nothing to adapt.

Tests should pin down the limits more than the middle of each range. For losing, that means a BMI of 18.5 and just below it, and percentages of 10 and 15 with a value just above 15. For gaining, it means a BMI of 25 and just below it, and percentages of 5 and 10 with a value just above 10. A zero weightDiff should give icon_expression_13 with a description of 0, and a zero height or target weight should give a BMI of 0. The drawing itself probably still needs a look on a device, since the node order is not something these checks cover.

@@ -35,10 +35,59 @@
 public abstract class TargetWeightBottomKt {
     public static final String TAG = StringDecoder.decode("", "");
 
+    // Losing weight is discouraged below the first BMI, gaining weight from the second one on.
+    private static final float MIN_HEALTHY_BMI = 18.5f;
+    private static final float OVERWEIGHT_BMI = 25.0f;
+
+    // Change in percent of the current weight: below "easy", then up to and including "moderate".
+    private static final float LOSE_EASY_PERCENT = 10.0f;
+    private static final float LOSE_MODERATE_PERCENT = 15.0f;
+    private static final float GAIN_EASY_PERCENT = 5.0f;
+    private static final float GAIN_MODERATE_PERCENT = 10.0f;
+
+    static float targetBmi(float targetWeightValue, float height, boolean isKg) {
+        if (height <= 0.0d || targetWeightValue <= 0.0d) {
+            return 0.0f;
+        }
+        // BMI is computed from the weight in kg and the height divided by 100.
+        double bmi = (isKg ? (double) targetWeightValue : WeightUnits.lbsToKg(targetWeightValue)) / Math.pow(((double) height) / 100.0f, 2.0d);
+        String formatted = StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        if (bmi <= 0.0d) {
+            formatted = StringDecoder.decode("", "");
+        } else {
+            try {
+                formatted = new DecimalFormat(formatted, DecimalFormatSymbols.getInstance(Locale.US)).format(bmi);
+                Intrinsics.checkNotNullExpressionValue(formatted, StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                formatted = String.valueOf(bmi);
+            }
+        }
+        return Float.parseFloat(formatted);
+    }
+
+    static TargetItem resolveTargetItem(float weightDiff, float bmiValue, float percentValue) {
+        if (weightDiff == 0.0f) {
+            return new TargetItem(R.drawable.icon_expression_13, 2131952484, 2131952163, 0, R.color.text_color_58C569);
+        }
+        boolean isLosing = weightDiff < 0.0f;
+        int subTitleId = isLosing ? 2131952775 : 2131952774;
+        boolean isUnhealthy = isLosing ? bmiValue < MIN_HEALTHY_BMI : bmiValue >= OVERWEIGHT_BMI;
+        if (isUnhealthy) {
+            return new TargetItem(R.drawable.icon_expression_9, 2131952167, subTitleId, isLosing ? 2131952168 : 2131952169, R.color.text_color_F13C3C);
+        }
+        if (percentValue < (isLosing ? LOSE_EASY_PERCENT : GAIN_EASY_PERCENT)) {
+            return new TargetItem(R.drawable.icon_expression_4, 2131952156, subTitleId, isLosing ? 2131952157 : 2131952158, R.color.text_color_0094ff);
+        }
+        if (percentValue <= (isLosing ? LOSE_MODERATE_PERCENT : GAIN_MODERATE_PERCENT)) {
+            return new TargetItem(R.drawable.icon_expression_7, 2131951948, subTitleId, isLosing ? 2131951949 : 2131951950, R.color.text_color_FFA800);
+        }
+        return new TargetItem(R.drawable.icon_expression_8, 2131951940, subTitleId, isLosing ? 2131951942 : 2131951943, R.color.text_color_FF6E00);
+    }
+
     public static final void GuideTargetWeightBottom(androidx.compose.ui.Modifier modifier, Function0 getMState, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty;
         androidx.compose.ui.Modifier resolvedModifier;
-        float bmiValue;
         Intrinsics.checkNotNullParameter(getMState, StringDecoder.decode("", ""));
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(354385357);
@@ -83,25 +132,7 @@
                 }
                 return;
             }
-            if (height <= 0.0d || targetWeightValue <= 0.0d) {
-                bmiValue = 0.0f;
-            } else {
-                // BMI is computed from the weight in kg and the height divided by 100.
-                double bmi = (isKg ? (double) targetWeightValue : WeightUnits.lbsToKg(targetWeightValue)) / Math.pow(((double) height) / 100.0f, 2.0d);
-                String formatted = StringDecoder.decode("", "");
-                StringDecoder.decode("", "");
-                if (bmi <= 0.0d) {
-                    formatted = StringDecoder.decode("", "");
-                } else {
-                    try {
-                        formatted = new DecimalFormat(formatted, DecimalFormatSymbols.getInstance(Locale.US)).format(bmi);
-                        Intrinsics.checkNotNullExpressionValue(formatted, StringDecoder.decode("", ""));
-                    } catch (Exception e) {
-                        formatted = String.valueOf(bmi);
-                    }
-                }
-                bmiValue = Float.parseFloat(formatted);
-            }
+            float bmiValue = targetBmi(targetWeightValue, height, isKg);
             float weightDiff = (float) (com.bumptech.glide.d_2.j0(2, targetWeightValue) - com.bumptech.glide.d_2.j0(2, currentWeight));
             Logger diffLogger = ChannelRegistry.logger;
             diffLogger.tag(tag);
@@ -109,31 +140,11 @@
             float percentValue = (float) (Math.abs(com.bumptech.glide.d_2.j0(3, weightDiff / currentWeight)) * 100);
             diffLogger.tag(tag);
             diffLogger.d("getTargetItem: weightDiff = " + weightDiff + ", bmiValue = " + bmiValue + ", percentValue = " + percentValue);
-            TargetItem targetItem = weightDiff == 0.0f ? new TargetItem(R.drawable.icon_expression_13, 2131952484, 2131952163, 0, R.color.text_color_58C569) : weightDiff < 0.0f ? bmiValue < 18.5f ? new TargetItem(R.drawable.icon_expression_9, 2131952167, 2131952775, 2131952168, R.color.text_color_F13C3C) : percentValue < 10.0f ? new TargetItem(R.drawable.icon_expression_4, 2131952156, 2131952775, 2131952157, R.color.text_color_0094ff) : percentValue <= 15.0f ? new TargetItem(R.drawable.icon_expression_7, 2131951948, 2131952775, 2131951949, R.color.text_color_FFA800) : new TargetItem(R.drawable.icon_expression_8, 2131951940, 2131952775, 2131951942, R.color.text_color_FF6E00) : bmiValue >= 25.0f ? new TargetItem(R.drawable.icon_expression_9, 2131952167, 2131952774, 2131952169, R.color.text_color_F13C3C) : percentValue < 5.0f ? new TargetItem(R.drawable.icon_expression_4, 2131952156, 2131952774, 2131952158, R.color.text_color_0094ff) : percentValue <= 10.0f ? new TargetItem(R.drawable.icon_expression_7, 2131951948, 2131952774, 2131951950, R.color.text_color_FFA800) : new TargetItem(R.drawable.icon_expression_8, 2131951940, 2131952774, 2131951943, R.color.text_color_FF6E00);
+            TargetItem targetItem = resolveTargetItem(weightDiff, bmiValue, percentValue);
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.d_2.f(resolvedModifier);
             MeasurePolicy boxPolicy = h0.e_2.l(composerImpl, 733328855, "ekN9Qg54WlBRMm0xfzN-N1NACjNxOR42WSx-MggzcDgITGQzUToxbwEuKnRwMiAzEGZv", "nIHCbWk5", hk.c_2.t, false, composerImpl, -1323940314, "ekN9TAB5HHUNKREocjF7Mks3AUByMWoyeDJELGgwdjMLN2dMVTJDOjVhOG8mdHlrFiMBMCxyNGg=", "4wP6Vafd");
-            int boxHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
             h2.h_2.h0_3.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = h2.g_2.b;
-            kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                com.bumptech.glide.d_2.w0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.e_2.g1(composerImpl, boxPolicy, h2.g_2.f);
-            com.bumptech.glide.e_2.g1(composerImpl, boxLocals, h2.g_2.e);
-            Function2 setCompositeKeyHash = h2.g_2.i;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxHash))) {
-                BridgeUtils.recordAndInvoke(boxHash, composerImpl, boxHash, setCompositeKeyHash);
-            }
-            BridgeUtils.invokeWithIndex(0, boxContent, composerImpl, composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             StringDecoder.decode("", "");
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.d_2.f(emptyModifier);
             long background = com.bumptech.glide.c_2.F(R.color.bg_color_F7F9FD, composerImpl);
@@ -146,49 +157,13 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = m0.i_2.c;
             androidx.compose.ui.Alignment.Horizontal startAlignment = hk.c_2.A;
             MeasurePolicy columnPolicy = CommonUtils.columnMeasurePolicy(verticalArrangement, startAlignment, composerImpl, -1323940314, "NUN4TBR5BXUxKQQoWDF-Mkw3YUBWMQEyFjJLLFQwAzNEN2JMQTJaOglhLW8MdHxrESNhMAhyX2g=", "dGvPujYq");
-            int columnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.a_2.j(paddedModifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                com.bumptech.glide.d_2.w0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.e_2.g1(composerImpl, columnPolicy, h2.g_2.f);
-            com.bumptech.glide.e_2.g1(composerImpl, columnLocals, h2.g_2.e);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnHash))) {
-                BridgeUtils.recordAndInvoke(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            BridgeUtils.invokeWithIndex(0, columnContent, composerImpl, composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             StringDecoder.decode("", "");
             androidx.compose.ui.Alignment.Vertical centerAlignment = hk.c_2.y;
             composerImpl.startReplaceableGroup(693286680);
             StringDecoder.decode("", "");
             MeasurePolicy rowPolicy = CommonUtils.rowMeasurePolicy(m0.i_2.a, centerAlignment, composerImpl, -1323940314, "E0NMTFh5GnUuKTQoVTFfMk03eUALMQAyLzJ-LFMwCTNiN1ZMDTJFOhZhHW8BdF1rECN5MFVyXmg=", "wIBtcMkI");
-            int rowHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                com.bumptech.glide.d_2.w0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.e_2.g1(composerImpl, rowPolicy, h2.g_2.f);
-            com.bumptech.glide.e_2.g1(composerImpl, rowLocals, h2.g_2.e);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowHash))) {
-                BridgeUtils.recordAndInvoke(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-            }
-            BridgeUtils.invokeWithIndex(0, rowContent, composerImpl, composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, emptyModifier);
             StringDecoder.decode("", "");
             float iconSize = 36;
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.p(emptyModifier, iconSize, iconSize);
@@ -199,25 +174,7 @@
             MeasurePolicy textColumnPolicy = m0.t_2.a(verticalArrangement, startAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             StringDecoder.decode("", "");
-            int textColumnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap textColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 textColumnContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                com.bumptech.glide.d_2.w0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.e_2.g1(composerImpl, textColumnPolicy, h2.g_2.f);
-            com.bumptech.glide.e_2.g1(composerImpl, textColumnLocals, h2.g_2.e);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(textColumnHash))) {
-                BridgeUtils.recordAndInvoke(textColumnHash, composerImpl, textColumnHash, setCompositeKeyHash);
-            }
-            BridgeUtils.invokeWithIndex(0, textColumnContent, composerImpl, composerImpl, 2058660585);
+            startLayoutNode(composerImpl, textColumnPolicy, emptyModifier);
             StringDecoder.decode("", "");
             String title = xh.i_2.A0(targetItem.titleId, composerImpl);
             androidx.compose.ui.text.TextStyle titleStyle = AppTextStyles.title;
@@ -261,4 +218,29 @@
             scope.updateScope(new ComposeLambda(resolvedModifier, getMState, changed, defaults, 5));
         }
     }
+
+    // Opens a layout node; the caller opens the surrounding groups and closes everything again.
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = h2.g_2.b;
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            com.bumptech.glide.d_2.w0();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.e_2.g1(composerImpl, measurePolicy, h2.g_2.f);
+        com.bumptech.glide.e_2.g1(composerImpl, locals, h2.g_2.e);
+        Function2 setCompositeKeyHash = h2.g_2.i;
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            BridgeUtils.recordAndInvoke(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        BridgeUtils.invokeWithIndex(0, content, composerImpl, composerImpl, 2058660585);
+    }
 }
